When a chart is drawn for a sub-interval, the mean and spread annotations are scaled to the estimate's global peak rather than to the plotted curve. Off-peak intervals therefore get clipped or invisible annotations, and empty intervals get stray ones. Annotations should fit what is drawn.

The ranged `getPlot` adds only the grid points inside [xMin, xMax] to the series. It takes the peak `max` over every point, though. That peak sets the top of the mean line and the height of the spread line (`max/2.0`). The y axis auto-ranges to the series data, and the line annotations probably do not widen that range. So when the interval sits away from the estimate's peak, the annotations are scaled to a curve that is not on the chart.

Take an estimate that peaks at 0.4 near x = 0, plotted over [2, 4], where the visible curve tops out at about 0.05. Today the mean line runs from 0 to 0.4 and the spread line sits at 0.2. That is far above the visible axis, so the spread line is clipped away entirely. With the peak taken over the plotted points, `max` becomes about 0.05 and the spread line lands at about 0.025, inside the drawn curve's range. For the shorter overloads the interval comes from the estimate's own min and max. There the result changes only if grid points fall outside that range.

The fix is to move the peak update inside the interval test, so it only considers points that are actually added. The existing comment claims the opposite, so it has to be rewritten. A second case follows from this. If no grid point falls inside the interval, say [100, 200], `max` stays at 0. Today's code draws annotations on an empty chart at the global peak's height. With a local peak, the mean line would collapse to a point and the spread line would sit on the baseline. Neither means anything, so I skip both annotations when the series has no items, using `XYSeries.getItemCount()`.

I considered clamping the annotations to the axis range after the chart is built. That would still leave the half-height line tied to a peak the reader cannot see, so deriving the peak from the plotted data is the direct fix. Tests should pin three things: an off-peak interval gives annotation heights equal to the local maximum and half of it; an empty interval yields a chart with no annotations; and a full-range call keeps the same heights as before.

@@ -37,12 +37,12 @@
         for(int i=0;i<x.length;i++){
             if ((x[i] >= xMin) && (x[i] <= xMax)) {
                 xySeries.add(x[i], y[i]);
-            }
-            // The peak is taken over every point, including those outside [xMin, xMax], so the
-            // annotations are scaled to the whole estimate. It starts at 0, so the peak is never
-            // below 0.
-            if(max<y[i]){
-                max=y[i];
+                // The peak is taken only over the plotted points, so the annotations are scaled
+                // to the curve that is drawn rather than to parts of the estimate cut off by
+                // [xMin, xMax]. It starts at 0, so the peak is never below 0.
+                if(max<y[i]){
+                    max=y[i];
+                }
             }
         }
         XYSeriesCollection xyCollection=new XYSeriesCollection();
@@ -56,13 +56,15 @@
                                                               true,
                                                               false,
                                                               false);
-        if(showMean){
+        // With no point inside [xMin, xMax] there is no curve to scale the annotations to.
+        boolean hasPoints = xySeries.getItemCount() > 0;
+        if(showMean && hasPoints){
             XYPlot plot = chart.getXYPlot();
             plot.addAnnotation(new XYLineAnnotation(kde.getMean(), 0.0,
                                                     kde.getMean(), max,
                                                     new BasicStroke(),Color.BLUE));
         }
-        if(showSigma){
+        if(showSigma && hasPoints){
             XYPlot plot = chart.getXYPlot();
             // A Gaussian's full width at half maximum is about 2.35 sigma, so the line spans mean
             // ± 1.175 sigma at height max/2. For example, mean 10 and sigma 2 give a line from
